Callers of `startCountdown` only find out when the countdown is over. A dialog or call screen that wants to show the seconds left has to run a second timer next to it and keep the two in step. A countdown should be able to report the remaining seconds while it runs and then finish once, still under a single Disposable. Existing countdown callers must be unaffected.

`startCountdown` takes a number of seconds and an action, and passes both straight to `delaySeconds`. Nothing happens between the start and the end, so the name promises more than the function delivers. A screen that wants to display the time left has to start a separate ticker, subtract the elapsed seconds itself and dispose of two subscriptions. Two independent timers can also disagree at the end: the label may still show 1 when the action fires, or reach 0 before it.

I want one stream to drive both the ticks and the end. `Observable.intervalRange` suits this because it is finite: with `total` seconds it emits `total + 1` values, the first without delay, and mapping each to `total - it` gives the remaining seconds. Values above 0 go to `onTick`, and the value 0 runs `action`. For `seconds` = 3, the present function stays silent and runs its action after 3 seconds. The new overload calls `onTick` with 3 at once, with 2 after one second and with 1 after two seconds, then runs `action` after three seconds, so the end comes at the same moment as before.

I considered running `action` from the completion callback of `subscribe`, but that changes the error handling. An exception thrown there goes to the global RxJava error handler, not to the `Logger.logError` consumer. The existing one-shot timer runs its action in the first `subscribe` lambda, so a failure there is logged. Doing the same here keeps both kinds of countdown consistent. It also means that each emission makes exactly one call, so a caller that disposes of the countdown on the main thread during a tick never gets `action` afterwards. If `onTick` itself throws, the error is logged and the countdown stops without running `action`, which the comment should say.

The number of seconds may be 0 or negative if it comes from a computed timeout. `intervalRange` rejects a negative count, so I clamp `seconds` to 0 first. With 0 or -5 the only emission is 0, which means no tick and `action` without delay. The result is delivered through `AndroidSchedulers.mainThread()`, so a caller on the main thread has the Disposable in hand before the first tick arrives.

The new form should be an overload with `onTick` as a required parameter, not an optional parameter on the existing function. `PhoneCallView` calls `startCountdown(timeout)` with a trailing lambda, and that call keeps resolving to the two-argument version, whose signature and body stay as they are. Only its comment needs to say that it gives no ticks, and the file header should mention the remaining seconds. A test with a `TestScheduler` behind both the computation and main-thread schedulers should pin down the sequence 3, 2, 1 followed by one `action`, no ticks for 0 and -5, and silence after disposal in the middle of a countdown.

@@ -1,7 +1,8 @@
 /*
  * Small UI helpers used by dialogs and call screens: a toast by resource id, price and balance
  * formatting, a gradient background, the common text style, opening the store page, and
- * main-thread Rx timers (one-shot countdowns and per-second tickers) that return their Disposable.
+ * main-thread Rx timers (one-shot countdowns, which can report the remaining seconds, and
+ * per-second tickers) that return their Disposable.
  */
 package util
 
@@ -84,7 +85,29 @@
                 .subscribe({ action() }, { Logger.logError(it) })
         }
 
-        /** Same as delaySeconds: the countdown ends once, after seconds. */
+        /**
+         * Countdown that reports the seconds left, all on the main thread. For 3 seconds, onTick
+         * gets 3 at once, then 2 and 1 a second apart, and action runs once after the third second.
+         * onTick never gets 0: action takes its place. Zero or negative seconds run action without
+         * any tick. Disposing stops both; an exception in onTick is logged and ends the countdown
+         * without running action.
+         */
+        @JvmStatic
+        fun startCountdown(seconds: Int, onTick: (Long) -> Unit, action: () -> Unit): Disposable {
+            val total = seconds.coerceAtLeast(0).toLong()
+            return Observable.intervalRange(0, total + 1, 0, 1, TimeUnit.SECONDS)
+                .map { total - it }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ remaining ->
+                    if (remaining > 0) {
+                        onTick(remaining)
+                    } else {
+                        action()
+                    }
+                }, { Logger.logError(it) })
+        }
+
+        /** Countdown without ticks, same as delaySeconds: it ends once, after seconds. */
         @JvmStatic
         fun startCountdown(seconds: Int, action: () -> Unit): Disposable {
             return delaySeconds(seconds, action)
